The giraffe stencil's small details (the spike near the top, the lower step and the edge insets) are fixed at 10 px. On large or dense screens they shrink to almost nothing. Callers should be able to choose that pixel step, while the existing constructor keeps today's outline.

Every point is a fraction of the viewport, except for the small details and the 30 px nudge on the landscape start point. `drawPoints` sets a local `int offset = 10` and uses it, often doubled, for the spike near the top and the step below the body. In portrait it also sets the insets from the left edge, the right edge and the bottom. Because the rest of the outline scales with width and height and this step does not, the spike and the step get relatively smaller as the screen grows. The caller builds the shape with `new Giraffe(width,height,orientation)`, so that three-argument form must keep producing exactly the same points.

I will add a four-argument constructor that takes the step. The three-argument one delegates to it with a default of 10. The step is stored in a field before `drawPoints` runs, and `offset` reads from that field. Scaling the step automatically, for example as a fraction of the width, would silently change every existing stencil, so I leave that choice to the caller. The hardcoded `+ 30` on the landscape start point is a positional nudge, not a detail size, so it stays.

A step of zero or less makes no sense. Zero flattens the spike, and a negative value flips the spike and pushes the portrait insets off screen. Any non-positive step therefore falls back to the default. The comments inside `drawPoints` quote concrete figures like 20 px, 440 and (10, 80). These only hold for the default step, so I note that at the top of the method instead of rewriting each one. A test should check three things: the three-argument constructor gives the same queue as before, an explicit step of 10 gives an identical queue, and a step of 0 or -5 also gives the default queue.

For a 1000x600 landscape viewport, the default step puts the spike at (370, 40) and the lower step's y at 0.7 × 600 + 20 = 440. With a step of 20, the spike moves to (0.35 × 1000 + 40, 0.1 × 600 − 40) = (390, 20) and the lower y becomes 460. For a 480x800 portrait viewport, the first point is (10, 80) by default and (20, 80) with a step of 20.

@@ -21,11 +21,25 @@
 	 * Path vertices in drawing order; filled only by drawPoints and returned as is by getPoints.
 	 */
 	private Queue<Vector2>	mPoints;
+	/**
+	 * Pixel step for the spike near the top, the lower step and the edge insets.
+	 */
+	private int	mStep;
+	private static final int DEFAULT_STEP = 10;
 	
 	public Giraffe(int viewportWidth, int viewportHeight, int orientation)	{
+		this(viewportWidth, viewportHeight, orientation, DEFAULT_STEP);
+	}
+
+	/**
+	 * Same outline with a caller-chosen pixel step, so the small details stay visible on large
+	 * or dense screens. A step of zero or less falls back to the default of 10 px.
+	 */
+	public Giraffe(int viewportWidth, int viewportHeight, int orientation, int step)	{
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mStep = step > 0 ? step : DEFAULT_STEP;
 
 		mPoints = new LinkedList<Vector2>();
 		
@@ -38,9 +52,9 @@
 	}
 	
 	private void drawPoints()	{
-		// Pixel step, often used doubled (20 px) for the small spike near the top and the step in
-		// the lower part.
-		int offset = 10;
+		// Pixel step, often used doubled for the small spike near the top and the step in the
+		// lower part. The pixel figures in the comments below assume the default 10 px step.
+		int offset = mStep;
 
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Landscape starts at 0.2w + 30 px; for 1000x600 that is (230, 60).
